Teacher rows in the package teacher list look broken or stale when a teacher's profile is incomplete. An unknown or missing sex keeps whatever gender icon the row showed before. An average star value that is empty or not a number crashes the list instead of showing a rating. A missing college or motto leaves an empty gap.

Incomplete profiles should get a sensible fallback in each of these cases. Unknown gender should show no icon. A bad or empty star value should show zero stars. A blank college or motto should show a short placeholder in Chinese.

Today `refreshView` copies the bean fields into the cached views. For gender it sets an icon only when `mData.sex` is exactly "男" or "女". Any other value, including null, falls through both branches and leaves the ImageView untouched. The comment above that block says so. A holder belongs to a list row, and list rows are reused as the user scrolls, so the icon left in place comes from the previous record. Suppose a row first shows a female teacher and is then rebound to a teacher whose sex is null. That second teacher is shown with the `nvsheng` icon. I add an else branch that hides the icon with `View.GONE`. Both known branches then set `View.VISIBLE` again, so a row hidden once recovers when it later gets a known sex.

The star block treats only null as "no rating". Any non-null string goes straight to `Float.valueOf`. An empty string, or any text that does not parse, throws `NumberFormatException` from inside `refreshView`. Nothing catches it, so one odd value from the server takes down the whole screen. For example, an `avg_star` of "" throws today. Under the new lines it shows a rating of 0, and "4.5" still gives 4.5. I use `TextUtils.isEmpty` to cover both null and empty, the same way the lesson count block already checks `teach_time`. The parse sits in a try/catch that falls back to 0f. `Float.valueOf` already ignores surrounding whitespace, so I add no trimming there. The two old `setRating` calls become one call after the value is settled.

College and motto are passed to `setText` as they arrive. A null or empty value leaves a blank line in the row, which looks like a layout fault rather than missing data. The lesson count already has a fallback ("0课时"), so placeholders fit how this holder behaves. I add two private constants, "学校未填写" and "这位老师还没有留下座右铭", so the wording sits in one place at the top of the class. The holder already hard-codes Chinese text such as "课时", so literal strings match its style. Moving them to string resources would mean touching resource files this change does not need.

To avoid repeating the same empty check twice, I add a small private helper, `textOrDefault`. It returns the fallback when the value is null, empty, or only whitespace, and otherwise returns the value unchanged. A motto of "   " therefore counts as missing, while "好好学习" shows as it is. The getters for college and motto probably return String, since the holder passes them straight to `setText`. That should be checked when compiling, because the helper takes String.

I considered mapping an unknown sex to a neutral icon instead of hiding it. Doing that would mean adding a new drawable outside this file, and no such resource is referenced here. Hiding the icon is honest about the missing data and needs nothing new. I use GONE rather than INVISIBLE so no empty slot is left beside the name. This may shift the name slightly in rows without an icon, which seems acceptable.

The avatar has a similar issue: an empty `avatar` still builds a URL and requests it. Fixing that needs a placeholder image and knowledge of how `NetWorkUtils.requestBitmap` handles failures, so I leave it out of this change. The click listener, the "teacher_id" and "simp" extras, and the "课时" text stay exactly as they are. `PackageTeacherActivity` builds the holder with only the activity, and the constructor does not change, so that call still compiles and behaves the same.

Two of the three comments inside `refreshView` become false and need rewriting. The gender comment must now say that unknown values hide the icon. The star comment must say that null, empty or unparseable values give zero stars. The class header comment still holds, since it only describes views being filled from `mData`.

A test should bind one holder twice, first with sex "女" and then with null, and check that the icon's visibility is GONE. It should then bind "男" and check that the icon is VISIBLE again. It should feed `avg_star` values of null, "", "abc" and "3.5" and expect ratings of 0, 0, 0 and 3.5, with no exception. Finally it should check that an empty or whitespace-only college or motto shows the matching placeholder, and that real text passes through unchanged.

@@ -32,6 +32,9 @@
 	private TextView tv_motto;
 	private ImageView iv_gender;
 	private Activity ac;
+	// 资料缺失时显示的占位文字
+	private static final String EMPTY_SCHOOL = "学校未填写";
+	private static final String EMPTY_MOTTO = "这位老师还没有留下座右铭";
 
 	public PackageTeacherHolder(Activity activity) {
 		ac =activity;
@@ -68,26 +71,33 @@
 	@Override
 	public void refreshView() {
 		tv_name.setText(mData.getUser_name());
-		// Only the two exact sex strings set an icon; any other value, including null, leaves
-		// whatever image the view already holds.
+		// Only the two exact sex strings show an icon; any other value, including null, hides
+		// the icon so a reused row does not keep the previous teacher's gender.
 		if ("男".equals(mData.sex)) {
+			iv_gender.setVisibility(View.VISIBLE);
 			iv_gender.setImageResource(R.drawable.nansheng);
 		} else if ("女".equals(mData.sex)) {
+			iv_gender.setVisibility(View.VISIBLE);
 			iv_gender.setImageResource(R.drawable.nvsheng);
+		} else {
+			iv_gender.setVisibility(View.GONE);
 		}
 		String star = mData.getAvg_star();
-		// A null average shows zero stars; a non-null value must parse as a float, e.g. "4.5"
-		// gives a rating of 4.5.
-		if (star != null) {
-			Float avg_star = Float.valueOf(star);
-			rb_star.setRating(avg_star);
-		}else {
-			rb_star.setRating(0f);
+		// A null, empty or unparseable average shows zero stars; otherwise the value is the
+		// rating, e.g. "4.5" gives a rating of 4.5.
+		float avg_star = 0f;
+		if (!TextUtils.isEmpty(star)) {
+			try {
+				avg_star = Float.valueOf(star);
+			} catch (NumberFormatException e) {
+				avg_star = 0f;
+			}
 		}
+		rb_star.setRating(avg_star);
 		String url = "https://tutoring.example/" + mData.avatar;
 		NetWorkUtils.requestBitmap(url, civ_avatar);
-		tv_school.setText(mData.getCollege());
-		tv_motto.setText(mData.getMotto());
+		tv_school.setText(textOrDefault(mData.getCollege(), EMPTY_SCHOOL));
+		tv_motto.setText(textOrDefault(mData.getMotto(), EMPTY_MOTTO));
 		String classNum = mData.getTeach_time();
 		// Null or empty teach_time shows "0课时"; otherwise the value gets the same suffix, e.g.
 		// "12" shows "12课时".
@@ -98,4 +108,14 @@
 		}
 	}
 
+	/**
+	 * 字段为空或只有空白时返回占位文字
+	 */
+	private String textOrDefault(String value, String fallback) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
